The three follow styling methods always put their icon to the left of the label. A screen that wants the icon above the text, or on another side of it, cannot use them without moving the drawable itself afterwards and repeating the choice of icon.

Let a caller say which side of the label the icon goes on: left, top, right or bottom, in all three methods alike. The icon stays on the left when nothing is said, so existing calls in Java and Kotlin compile and look as they do today. Label, color and selected state must not depend on the side.

Each of the three methods picks a drawable from isSelected and finishes with the same call, setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null). The four arguments of that call are left, top, right and bottom, so the icon can only end up on the left, and the other three slots are always emptied. Nothing in the signatures lets a caller influence this, since they take only a context, the view and the flag.

The awkward part is what a caller has to do if its layout wants the icon above the label. It can call the styler and then read the left drawable back and set it again in another slot, or it can skip the styler and choose between R.mipmap.focus and R.mipmap.focus_each_other itself. The second is worse, because the relation between flag and icon is not uniform: applyFocusStyle shows focus when selected, while applyFocusedStyle shows focus_each_other when selected. Copying that choice elsewhere is an easy way to get it backwards.

I want the side to be a parameter of the styling methods, with left as its default. An enum with the four values LEFT, TOP, RIGHT and BOTTOM fits, because it matches the four slots of the platform call one to one and leaves no meaningless value to handle. An integer in the manner of Gravity would also read naturally on Android, but it would admit combinations and unrelated constants, and I would then have to decide what those mean. A boolean for "on top" would cover one layout and need replacing as soon as someone wants the icon after the text.

The known callers are Java adapters, and they pass three arguments. A Kotlin default value alone does not help them, since Java sees only the full parameter list. With @JvmOverloads next to @JvmStatic, each method also gets a static three-argument form, so calls such as applyFollowStyle(mContext, focusTextView, focus) keep compiling and resolve to the left side. Java code that wants another side passes the enum value as a fourth argument.

The placement itself belongs in one private helper that the three methods share. If each method carried its own four-way branch, they could drift apart, and the point is that the option behaves alike everywhere. The helper takes the drawable already chosen, so the selection logic in each method stays where it is. Its parameter has to be nullable, because the drawable lookup may return null, and a null icon simply leaves all four slots empty, which is also the result of the present call.

Take applyFocusStyle with isSelected true. At present the view gets the #FC5242 color and the focus drawable through the arguments (drawable, null, null, null). Afterwards the same three-argument call takes the LEFT branch and passes exactly those arguments. With IconSide.TOP the color is the same, but the arguments become (null, drawable, null, null), so the icon sits above the label. For applyFocusedStyle with isSelected true and IconSide.RIGHT, the text is gray and the focus_each_other drawable goes in as (null, null, drawable, null).

Recycled rows are the case I care about most. These methods probably run on every bind, so the same view may be styled many times, possibly with different sides. Because every branch passes null for the three slots it does not use, moving from LEFT to TOP cannot leave a stale icon behind on the left. That also keeps the documented rule that any compound drawables already on the view are replaced. I considered preserving the other slots, but that would bring back exactly this stale icon problem, and it is a different request.

The sides are absolute. LEFT remains left in a right-to-left layout, as the current call has it, and I do not want a default that quietly flips for existing screens. The comment on the enum should say so. The opening comment of the file also needs mending, since it speaks of a left icon as if that were the only possibility, and it should name the default instead.

A test should style a TextView with each of the four sides and check through compoundDrawables that only the requested index is filled, for all three methods. It should also make the three-argument call and expect index 0, then style one view with LEFT followed by TOP and expect the left slot to be null. Comparing label, text color and isSelected across sides for both flag values would confirm that the new argument touches nothing but the position.

@@ -1,6 +1,7 @@
 /*
- * Sets a TextView's selected state, label and left icon to show a follow relation from a single
- * isSelected flag, and works from any Context. The drawable is placed with its intrinsic bounds
+ * Sets a TextView's selected state, label and icon to show a follow relation from a single
+ * isSelected flag, and works from any Context. The icon sits on the left of the text unless the
+ * caller names another IconSide. The drawable is placed with its intrinsic bounds
  * and replaces any compound drawables already on the view. Two of the methods also set the text
  * color, and those two are mirror images of each other.
  */
@@ -8,18 +9,29 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.support.v4.app.ActivityCompat
 import android.widget.TextView
 import com.telriria.gamingcommunity.R
 
 class FollowTextStyler {
+    /**
+     * Side of the label the icon is placed on. The sides are absolute: LEFT stays left in
+     * right-to-left layouts too.
+     */
+    enum class IconSide { LEFT, TOP, RIGHT, BOTTOM }
+
     companion object {
         /**
          * Selected gives the follow_each_other text and icon, unselected gives the follow text
          * with the focus icon; the text color is left unchanged.
          */
         @JvmStatic
-        fun applyFollowStyle(context: Context, textView: TextView, isSelected: Boolean) {
+        @JvmOverloads
+        fun applyFollowStyle(
+            context: Context, textView: TextView, isSelected: Boolean,
+            iconSide: IconSide = IconSide.LEFT
+        ) {
             // isSelected is set on the view as well, so any state-based drawable or color on it
             // follows the same flag.
             textView.isSelected = isSelected
@@ -31,7 +43,7 @@
             val drawable =
                 if (isSelected) ActivityCompat.getDrawable(context, R.mipmap.focus_each_other)
                 else ActivityCompat.getDrawable(context, R.mipmap.focus)
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            placeIcon(textView, drawable, iconSide)
         }
 
         /**
@@ -39,7 +51,11 @@
          * focused label in gray with the focus_each_other icon.
          */
         @JvmStatic
-        fun applyFocusStyle(context: Context, textView: TextView, isSelected: Boolean) {
+        @JvmOverloads
+        fun applyFocusStyle(
+            context: Context, textView: TextView, isSelected: Boolean,
+            iconSide: IconSide = IconSide.LEFT
+        ) {
             textView.isSelected = isSelected
             if (isSelected) {
                 textView.setTextColor(Color.parseColor("#FC5242"))
@@ -51,7 +67,7 @@
             val drawable =
                 if (isSelected) ActivityCompat.getDrawable(context, R.mipmap.focus)
                 else ActivityCompat.getDrawable(context, R.mipmap.focus_each_other)
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            placeIcon(textView, drawable, iconSide)
         }
 
         /**
@@ -59,7 +75,11 @@
          * focus_each_other icon, and unselected gives the #FC5242 focus label with the focus icon.
          */
         @JvmStatic
-        fun applyFocusedStyle(context: Context, textView: TextView, isSelected: Boolean) {
+        @JvmOverloads
+        fun applyFocusedStyle(
+            context: Context, textView: TextView, isSelected: Boolean,
+            iconSide: IconSide = IconSide.LEFT
+        ) {
             textView.isSelected = isSelected
             if (isSelected) {
                 textView.setTextColor(Color.GRAY)
@@ -71,7 +91,20 @@
             val drawable =
                 if (isSelected) ActivityCompat.getDrawable(context, R.mipmap.focus_each_other)
                 else ActivityCompat.getDrawable(context, R.mipmap.focus)
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            placeIcon(textView, drawable, iconSide)
+        }
+
+        /**
+         * Puts the icon on the given side and clears the other three, so a recycled view never
+         * keeps an icon from an earlier side.
+         */
+        private fun placeIcon(textView: TextView, icon: Drawable?, iconSide: IconSide) {
+            when (iconSide) {
+                IconSide.LEFT -> textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+                IconSide.TOP -> textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+                IconSide.RIGHT -> textView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+                IconSide.BOTTOM -> textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, icon)
+            }
         }
     }
 }
